The state icon on the activity group headers of the targeted-transmission target list does not behave well when a group is toggled quickly. Every open or close turn starts from a fixed angle, not from where the icon is now. If the user taps a header again before the turn has finished, the icon snaps to the opposite end and turns again. When a row is recycled, a turn left over from its previous group can also interfere. The icon should always move smoothly from its current angle to the angle for the new state, with no jump. A bound row should show the correct angle at once.

Today the header holder drives its state icon with view animations. animateExpand builds a RotateAnimation from 180 to 0 degrees and animateCollapse builds one from 0 to 180. Both pivot on the icon's centre, use a DecelerateInterpolator and setFillAfter(true), and are attached with pictoEtat.setAnimation. onBind calls them with a duration of 0 so the icon matches the state immediately. expand and collapse call them with 200 ms.

The weakness is the fixed start angle. A RotateAnimation does not know where the icon is drawn at the moment; it always begins at its fromDegrees. Suppose a group is expanding and the icon has reached roughly 90 degrees when the user taps the header again. collapse then installs a new animation from 0 to 180, so the icon jumps from about 90 to 0 and turns the whole half-turn again. The same thing happens the other way round. Since the library probably calls expand and collapse straight from the header click, this is easy to trigger with a double tap.

There is a second, quieter problem. With fillAfter the rotation lives only in the animation's transformation; the view's own rotation property is never changed. On a recycled row, the icon's angle is whatever the last attached animation left behind. onBind replaces it with a zero-length one, but the result still depends on the view-animation machinery, which only starts an animation set through setAnimation when the view is next drawn, rather than on a plain property. It is harder to reason about and impossible to read back.

What I want is for the icon's angle to be a real property that can be read at any time, and for every turn to start from that value. The property animator that every View offers through animate() does exactly this. rotation(target) animates from the current getRotation() to the target. Cancelling it leaves the view at the angle it had reached. setRotation sets an angle immediately with nothing pending. That removes the need for RotateAnimation entirely, so its import goes, while the DecelerateInterpolator stays so the feel of the turn does not change.

The icon was already meant to turn around its own centre (0.5 relative to self on both axes). A View's default pivot is its centre, so the property animator turns it around the same point without extra setup. This probably holds for the picto_etat view, unless its layout sets a pivot explicitly. That still has to be checked, along with whether the layout gives the icon a rotation of its own. From now on setRotation sets the absolute angle and would override any rotation from the layout.

I keep the same two resting angles. Open is 0 degrees and closed is 180, which is what the fill-after end states give today. Expanding goes from 180 down to 0 and collapsing from 0 up to 180, and animate().rotation keeps that direction because it interpolates the value linearly. I name the two angles and the half-turn duration as private constants in the class. Then onBind, expand and collapse all refer to the same values instead of repeating 0, 180 and 200 in several places. The two near-identical animate methods merge into one private method that takes the target angle.

Interrupting a turn gives a further choice. Keeping a flat 200 ms for whatever angle is left would make a turn reversed early feel sluggish. Instead I scale the duration to the angle still to cover. A full half-turn keeps its 200 ms, and a turn that is reversed halfway takes 100 ms. The angle gap is capped at 180 so the duration never exceeds the half-turn. If the icon is already at its target, the duration comes out as 0, which is harmless.

onBind now cancels any running property animation and also calls clearAnimation. Clearing the view animation is a defensive step so no RotateAnimation fill state left on the view can stack on top of the new rotation. It then sets the rotation directly from the expanded flag the adapter passes, which comes from isGroupExpanded. This fixes recycled rows: if a row is rebound mid-turn for a different group, the stale turn stops and the icon shows the new group's state straight away. The signature onBind(ExpandableGroup, boolean) does not change, so the adapter's call keeps compiling and behaving the same. expand and collapse keep their overrides and their names.

Two examples make the difference concrete. First, binding a collapsed group: today a 0 ms animation from 0 to 180 is attached and the icon is drawn at 180 on the next frame. With the new lines getRotation() returns 180 right after onBind, with no animation pending. Second, collapsing while an expansion is at about 90 degrees: today the icon snaps to 0 and turns to 180 over 200 ms. With the new lines it turns from about 90 to 180 over about 100 ms, with no jump.

A test should pin down three things. After onBind with expanded true or false, the icon's rotation is 0 or 180 respectively, even when a turn was in progress before. Calling collapse and then expand before the first turn ends must leave the icon resting at 0, never passing through 180 again. A full expand from a freshly bound collapsed row must take the same 200 ms as today. The header comment at the top of the file and the javadoc on onBind both describe the zero-duration animations, so both need rewording to describe setting the rotation directly and animating from the current angle.

@@ -1,14 +1,14 @@
 /*
  * Header row for an activity group. It shows the group title and turns the state icon to show
- * whether the group is open or closed. onBind sets the icon at once, with a duration of 0, to
- * match the current state when a row is bound or recycled. expand and collapse are called by the
- * library when the user toggles the group, and they animate the same turn over 200 ms.
+ * whether the group is open or closed. onBind sets the icon's rotation at once, cancelling any
+ * turn still running, to match the current state when a row is bound or recycled. expand and
+ * collapse are called by the library when the user toggles the group, and they animate the icon
+ * from its current angle, so a turn interrupted halfway reverses smoothly instead of jumping.
  */
 package com.obtabex.etchetag.View.TransmissionCibleeChoixCible;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,15 @@
  */
 public class TransmissionCibleeCible_ActiviteViewHolder extends GroupViewHolder {
 
+    /** Angle du pictogramme quand le groupe est ouvert */
+    private static final float ROTATION_OUVERT = 0f;
+
+    /** Angle du pictogramme quand le groupe est fermé */
+    private static final float ROTATION_FERME = 180f;
+
+    /** Durée d'un demi-tour complet du pictogramme en millisecondes */
+    private static final long DUREE_DEMI_TOUR = 200;
+
     @BindView(R.id.activity_libelle)
     public TextView activityLibelle;
 
@@ -37,54 +46,43 @@
     }
 
     /**
-     * expanded comes from the adapter's isGroupExpanded. Using duration 0 avoids replaying an
-     * animation every time a row scrolls into view.
+     * expanded comes from the adapter's isGroupExpanded. The rotation is set directly, without
+     * animation, so nothing replays every time a row scrolls into view, and any turn left running
+     * from the row's previous group is cancelled first.
      */
     public void onBind(ExpandableGroup cible, boolean expanded) {
         activityLibelle.setText(cible.getTitle());
 
-        if (expanded) {
-            animateExpand(0);
-        } else {
-            animateCollapse(0);
-        }
+        pictoEtat.animate().cancel();
+        pictoEtat.clearAnimation();
+        pictoEtat.setRotation(expanded ? ROTATION_OUVERT : ROTATION_FERME);
     }
 
     @Override
     public void expand() {
-        animateExpand(200);
+        animateTo(ROTATION_OUVERT);
     }
 
     @Override
     public void collapse() {
-        animateCollapse(200);
+        animateTo(ROTATION_FERME);
     }
 
     /**
-     * Rotation du pictogramme d'état à l'ouverture du groupe
-     * @param animTime durée de l'animation en millisecondes
+     * Rotation du pictogramme d'état vers l'angle voulu, à partir de son angle courant
+     * @param angle angle final en degrés
      */
-    private void animateExpand(long animTime) {
-        // Turns the icon from 180 back to 0 degrees around its own centre (0.5 relative to self on
-        // both axes). setFillAfter keeps the final angle once the animation ends.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(animTime);
-        rotate.setInterpolator(new DecelerateInterpolator());
-        rotate.setFillAfter(true);
-        pictoEtat.setAnimation(rotate);
-    }
-
-    private void animateCollapse(long animTime) {
-        // The reverse turn, 0 to 180 degrees, so a collapsed group's icon rests upside down
-        // relative to an open one.
-        RotateAnimation rotate =
-                new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(animTime);
-        rotate.setInterpolator(new DecelerateInterpolator());
-        rotate.setFillAfter(true);
-        pictoEtat.setAnimation(rotate);
+    private void animateTo(float angle) {
+        // The icon turns around its own centre, the default pivot of a View, and starts from the
+        // angle it has actually reached. The duration is scaled to the angle left to cover, so a
+        // full half-turn takes DUREE_DEMI_TOUR and a turn reversed halfway takes half as long.
+        float ecart = Math.abs(angle - pictoEtat.getRotation());
+        long duree = Math.round(DUREE_DEMI_TOUR * Math.min(ecart, 180f) / 180f);
+        pictoEtat.animate().cancel();
+        pictoEtat.animate()
+                .rotation(angle)
+                .setDuration(duree)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
